The couple entrance banner always shows both nicknames in full, so a long partner name pushes the label after it far to the right. Let the code that creates the banner cap how much of each nickname appears, while keeping the label whole. Without a cap, nothing should change.

In `bindData`, `tvCPMyName` gets `cpInfo.enterNickname` as it stands, and `tvCPName` gets `cpInfo.cpNickname`, a space and the string for `R.string.v234_label_cp`. Nothing in that step bounds a nickname. The partner's side suffers most, because the label sits at the end of the same text: the longer the name, the further out the label lands, and any width limit in the layout would probably cut the label first.

Ellipsizing on the `TextView` would not solve this, since it works on the joined string and cannot tell the name from the label. I therefore shorten the nickname before the label is appended. The limit is a public property, `maxNicknameLength`, with a default of 0 meaning no limit. `PowerUserView` builds the view with `CPEnterView(context).apply`, so it can set the property there if it wants one, and otherwise gets today's text. The property is read on each bind, so changing it does not rewrite names already on screen; its comment says so.

Take a partner called "Alexandria". Today the text is "Alexandria", a space and the label, and with the limit at 0 it stays that way. With the limit at 6 it becomes "Alexan…", a space and the whole label. An own nickname of "Sam" is within that limit and is shown unchanged. The ellipsis comes on top of the six characters kept.

Nicknames often contain emoji, many of which take two `Char` values, so a plain `take(6)` could split one in half. I count code points instead, which avoids that, although an emoji joined from several code points can still be cut between its parts. A null nickname passes through the helper untouched, so it renders as it does now. A test should pin down the default, a name exactly at the limit, one code point over it, a cut next to an emoji, and the label surviving in each case.

@@ -28,6 +28,12 @@
      * once.
      */
     var loaded = false
+
+    /**
+     * Longest nickname to show, in code points; a longer one is cut there and gets an ellipsis.
+     * Zero or less shows nicknames in full. Read on each bind, so set it before bindData.
+     */
+    var maxNicknameLength = 0
     var mViewBinding: EnterViewCpBinding = EnterViewCpBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -39,9 +45,10 @@
         if (cpInfo != null) {
             ImageLoaderUtils.displayAnonymousImage(cpInfo.enterAvatar, ImageSourceType.SMALL, mViewBinding.ivCPMyAvatar)
             ImageLoaderUtils.displayAnonymousImage(cpInfo.cpAvatar, ImageSourceType.SMALL, mViewBinding.ivCPAvatar)
-            // Partner name followed by a space and the localized label.
-            mViewBinding.tvCPName.text = cpInfo.cpNickname + " " + ResUtils.getString2(R.string.v234_label_cp)
-            mViewBinding.tvCPMyName.text = cpInfo.enterNickname
+            // Partner name followed by a space and the localized label; only the name is shortened.
+            mViewBinding.tvCPName.text =
+                shortenNickname(cpInfo.cpNickname) + " " + ResUtils.getString2(R.string.v234_label_cp)
+            mViewBinding.tvCPMyName.text = shortenNickname(cpInfo.enterNickname)
             if (!loaded) {
                 loaded = true
                 // A failure while setting the drawables is logged and the bind goes on; loaded
@@ -60,6 +67,15 @@
         visibility = VISIBLE
     }
 
+    /** Applies maxNicknameLength, counting code points so that a surrogate pair is never split. */
+    private fun shortenNickname(nickname: String?): String? {
+        val limit = maxNicknameLength
+        if (nickname == null || limit <= 0 || nickname.codePointCount(0, nickname.length) <= limit) {
+            return nickname
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, limit)) + "…"
+    }
+
     override fun clear() {
         mViewBinding.apply {
             tvCPName.text = ""
